When a send fails, the message stays stored as FAILED, but it can only be retried one at a time, by its id. After a lost connection, a caller has to collect every failed id in the chat, work out which are images and which are texts, and resend each one itself. Please let the repository retry all failed messages of one chat in a single call. They should go out oldest first, and one failing again should not stop the rest. The caller should get the result of each retried message, in that order. Existing single resends must behave as they do now.

A text send sets the temporary message to SENDING, calls `sendBirdService.sendMessage`, and leaves the entry stored as FAILED when a `ChatException` arrives. The comment in `sendChatMessage` says this is deliberate, so that `resendMessage` can find the entry again by id. Retrying is therefore already supported, but only for one message whose id the caller knows. Nothing here uses the fact that the FAILED status alone identifies everything in a chat that needs another attempt.

This gap matters most after a connection drop, when several sends in the same chat fail together. The caller then has to find the failed entries, tell images from texts because `sendChatFileMessage` and `sendChatMessage` are separate paths, and choose an order. All of that knowledge belongs in the repository, so I want one function, `resendFailedMessages`, that takes a chat id and does the whole pass.

I read the failed entries with `chatMessageDataSource.getMessages(chatId, ChatMessageStatus.FAILED)`, which is a flow, and I take only its first emission. Collecting continuously would be wrong: each retry changes a status, so a message that fails again would probably reappear in a later emission and be sent in an endless loop. A single snapshot gives each message at most one attempt per call. I use `firstOrNull().orEmpty()` rather than `first()`, because `first()` throws when a flow completes without emitting, and having nothing to retry is not an error.

The snapshot is sorted by `createdAt` and processed sequentially. Launching the retries in parallel would be faster, but a later text could then overtake an earlier one at the remote service, and the conversation would read out of order. I also do not stop at the first failure. If the connection is still down, the remaining attempts will probably fail too, but an image that cannot be compressed should not hold back the texts written after it.

Each entry is dispatched on its type: an `ImageMessageModel` goes to `sendChatFileMessage`, and a `TextMessageModel` goes to `sendChatMessage`. Reusing these two functions means a bulk retry gets the same status changes and the same `Result` values as a single one. A message of any other kind has no send path, so it is skipped, keeps its FAILED status and contributes no result. This relies on the local store returning entries as those two subtypes, which is probably so but still has to be checked.

Take a chat whose failed entries arrive as the text "there" created at 3000 ms, the text "hi" at 1000 ms and an image at 2000 ms. Today the caller needs three separate resends and must pick the order. With the new function, one call sends "hi", then the image, then "there". If only the image hits a `ChatException`, the returned list holds a success, a failure and a success. For a chat with no failed entries, the list is empty and nothing is sent.

There are two limits I accept. Messages still in SENDING are not retried, because they may be in flight and a second send could duplicate them. A single resend started by the user during a bulk pass could also overlap with it, since the snapshot is not checked again before each send; a caller should avoid running both at once. The constructor does not change, so the generated Java factory that passes its seven arguments still compiles. The new function sits on the class itself, so code that holds the repository through an interface will probably need a declaration there later.

The header comment and the comment in `sendChatMessage` both describe resending as lookup by id only, so both need to mention the new route. Tests should pin down the oldest-first order from an unsorted snapshot, the choice of send path for each type, continuation after a failure in the middle, and an empty list both for an empty snapshot and for a flow that completes without emitting. One more test should use a flow that emits again after a status change and check that no message is sent twice.

@@ -3,9 +3,9 @@
  * remote service and map them to domain models, while cache queries and saves go straight to the
  * local data source. A send builds a temporary message, marks it SENDING and calls the remote
  * service. On success the temporary entry is replaced by the mapped reply as SENT, and on a
- * ChatException it is marked FAILED. File sends compress the image first, resends reload the
- * stored message by id through the same send paths, and ChatException failures come back as
- * Result.Failure values instead of being thrown.
+ * ChatException it is marked FAILED. File sends compress the image first. Resends reload one
+ * stored message by id, or all FAILED messages of a chat, and go through the same send paths.
+ * ChatException failures come back as Result.Failure values instead of being thrown.
  */
 package br.com.miretec.chat.data.repository
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import error.logging.ErrorLogger
 import app.chat.di.ChatMessageMapper
 import chat.model.ChannelMessageModel
@@ -156,6 +157,34 @@
         return sendChatMessage(message)
     }
 
+    /**
+     * Retries the messages of the chat that are stored as FAILED, oldest first, and returns one
+     * result per retried message in that order. A retry that fails does not stop the next ones.
+     */
+    suspend fun resendFailedMessages(
+        chatId: String,
+    ): List<Result<ChatMessageModel, ChatError>> {
+        // Only the first emission is used. Every retry changes a status, so collecting further
+        // would pick up messages that failed again and send them in a loop.
+        val failedMessages = chatMessageDataSource
+            .getMessages(chatId, ChatMessageStatus.FAILED)
+            .firstOrNull()
+            .orEmpty()
+        return failedMessages
+            .sortedBy { it.createdAt }
+            .mapNotNull { message -> resendStoredMessage(message) }
+    }
+
+    // Returns null for a message kind that has no send path; such a message stays FAILED
+    private suspend fun resendStoredMessage(
+        message: ChatMessageModel,
+    ): Result<ChatMessageModel, ChatError>? =
+        when (message) {
+            is ImageMessageModel -> sendChatFileMessage(message)
+            is TextMessageModel -> sendChatMessage(message)
+            else -> null
+        }
+
     private suspend fun sendChatFileMessage(tempMessage: ImageMessageModel): Result<ChatMessageModel, ChatError> =
         try {
             // Status becomes SENDING before compression, so the null branch below must set FAILED
@@ -181,7 +210,7 @@
         try {
             updateMessageStatus(tempMessage, ChatMessageStatus.SENDING)
             // On a ChatException the temporary message stays stored as FAILED, so resendMessage
-            // can find it again by id and retry.
+            // can find it again by id, and resendFailedMessages by its status, and retry.
             val response = sendBirdService.sendMessage(tempMessage.chatId, tempMessage.content)
             handleSendSuccessMessage(response, tempMessage)
         } catch (e: ChatException) {
